Most of the rule tests only check the side of a rule where something happens. A bullet dies at an edge, a shield wears, the ship is hit, the fleet reaches the player, the tilt is clamped. They never check the quiet side, where nothing should happen. A rule that fires too eagerly would still pass: a bullet dying mid-screen, a shield wearing with no contact, a game ending early, a ship drifting when held level. Add the missing counterpart to each of these rules, plus the mothership's second bounce, so each rule is pinned from both sides.

The rule tests in this class each set up the moment a rule should fire and check that it does. The edge test builds four bullets next to the top, bottom, left and right edges, updates each once and asserts `alive` is false. The barricade test drives a wide `Brick` into the first shield and counts frames. The ship test slides a bullet across the narrowed hit box at `ship.y`. The fleet test puts the bottom invader at `limitY` and expects `reachedPlayer` and state 3. The tilt test asserts the clamp to 17 and -17.

What none of them checks is that the rule stays quiet when its condition is absent. That gap matters. Suppose `Bullet.update` killed every bullet after one step. The edge test would still pass, and so would the mid-air cancel, since that test only asserts both bullets end dead. Suppose `Barricade.hitBy` returned true whenever the sprite merely shared an x range with a shield. The wear test would not notice either. Each test proves a rule can fire but not that it fires only when it should.

So the purpose here is one thing: give each of these rules its negative or continuing case beside the positive one. I keep it inside the existing tests where the setup is already there. I add a separate test only where a fresh frame and fresh bullets make that cleaner. This also means I loosen no existing assertion.

For the mothership, the test stops at the first bounce and reads 290, then jumps 5000 updates to 0. That pins the first step and the floor but not the "ten a bounce" in the method name. Between those, the points could fall by some other amount or drift between bounces. The first loop runs while `dx > 0`, so it ends on the update where dx stops being positive. I continue with a loop while `dx <= 0`, asserting 290 before every update, until dx turns positive again at the second bounce. Then I assert 280. Today the test would accept any value there. With the new lines, a second bounce worth anything other than ten, or any change between bounces, fails.

For the barricade, the wide sprite is 2400 by 100 and sits at `barricade.shieldY`. I build a second sprite of the same size at `shieldY - 1000`. I assert that `hitBy` returns false for it and that the first brick of both the first and the second shield is still at frame 0. I choose a vertical offset rather than a horizontal one because a 2400-wide sprite covers the whole first shield and part of the second, which is what the existing test relies on. 1000 pixels above the shield line is probably well clear of any brick, given that the shields sit low on the screen. I place this check before the hits loop so the frame counts that follow are unchanged: three hits to frame 3, a fourth to remove, a fifth reaching the second shield.

For the ship, the four x positions pin the left and right bounds of the box at `y = ship.y`, but nothing tests height. I put the bullet at the ship's horizontal centre, `ship.x + ship.width / 2`, and check two things. At `ship.y` it hits; this is a sanity anchor well inside the narrowed box. At `ship.y - 500` it misses. This catches a collision that only compares x ranges.

For the edges, I add four bullets with the same directions and dx values as the leaving ones, -10 and 10 for the sideways pair, all at (300, 800). That is far from every edge. After one update, each must still be alive. So a call such as new Bullet(view, bmp, 2, 300, 20, 0, false, true) dies, while the same bullet at y = 800 lives. That is the contrast the current test lacks.

The mid-air cancel is the piece where I want a separate test. The existing case fires both bullets at x = 300, 55 px apart, and expects both to die. Without a counterpart, "both die after a frame" could be true for reasons unrelated to meeting. The new test taps, fires both bullets and sets the same y values, 800 and 745, but puts the invader bullet at x = 700. After one frame both must be alive. 400 px sideways is far wider than any bullet sprite. The player bullet starts at 800 moving up and the invader bullet at 745 moving down, so neither is near the invaders at the top or, probably, the shields and ship lower down within a single frame.

For the fleet, the existing branch sets `invader.y = view.fleet.limitY` with `stepCounter = 1` and one frame flips the game to state 3. Before that, I set the same invader to `limitY - 500` with the same step counter and draw one frame. `reachedPlayer` must stay false and the state must not be 3. Then the existing lines reset `invader.y` to `limitY` and `stepCounter` to 1, so the positive case still starts from the setup its comment describes. A single step probably moves the fleet far less than 500 px, so the margin is safe.

For tilt, the test only exercises the clamp. I add `tilt(0)` first. It must give `dx` 0, and 100 updates must leave `ship.x` where it started. That catches an offset or a drift in the sensor mapping that the clamp cases would hide. `ship.x` is an int, as its use in the hit-box xs shows, so the equality is exact. After that, the two clamped cases run exactly as before.

I considered other counterparts and left them out. Ties at first or second place in the score table could show how ties rank, but the only tie the test pins is at third. Guessing where a 300 lands against "300 A" would be inventing a rule. `stepInterval` beyond level 2 is also a tempting addition, but only 100 and 50 are fixed by the current lines. The same goes for the touch filter: the test already has both sides, the ignored raw dispatch and the accepted backdated tap.

The class header describes what the class pins down. Since each rule is now checked on both sides, I say so there, so the header still matches the body.

Everything I call is already used in the class in the same form: the `Bullet` and `Brick` constructors, `hitBy`, `collidesWith`, `update`, `firePlayerBullet`, `fireInvaderBullet`, `tap`, `tilt`, `frames`, and the fields `dx`, `points`, `frame`, `alive`, `limitY`, `stepCounter`, `reachedPlayer` and `state`. No import is needed, since `assertFalse` and `assertTrue` are already imported.

The edge cases are few but real. The mothership loop relies on the bounce flipping dx and changing points in the same update, which the existing comment at the first bounce already states. The barricade check relies on `shieldY - 1000` missing every shield, even if it comes out negative. The fleet check relies on one frame not dropping the invader 500 px. All three margins are wide.

@@ -1,5 +1,6 @@
 /*
- * Pins down single rules that the gameplay tests rest on: how a score enters the three-place
+ * Pins down single rules that the gameplay tests rest on, checking each where it fires and, where
+ * it has one, the case next to it where it must not: how a score enters the three-place
  * table, the mothership's points, brick wear across shields, the ship's narrowed hit box, bullets
  * at the edges and meeting in mid-air, fleet size and speed per level, tilt clamping, and the
  * touch filter. Most cases set fields and call update, hitBy or collidesWith directly; frames are
@@ -70,6 +71,13 @@
             mothership.update();
         }
         assertEquals(290, mothership.points);
+        // The points hold between bounces, and the second bounce, where dx turns positive again,
+        // takes ten more.
+        while (mothership.dx <= 0) {
+            assertEquals(290, mothership.points);
+            mothership.update();
+        }
+        assertEquals(280, mothership.points);
         // 5000 more updates take many bounces; the points stop at 0 and never go negative.
         for (int i = 0; i < 5000; i++) {
             mothership.update();
@@ -85,6 +93,13 @@
         // a sprite over the whole first shield and part of the second
         Brick wide = new Brick(view, Bitmap.createBitmap(2400, 100, Bitmap.Config.ARGB_8888),
                 0, barricade.shieldY);
+        // The same sprite held well above the shields touches no brick: hitBy reports false and
+        // neither shield wears.
+        Brick above = new Brick(view, Bitmap.createBitmap(2400, 100, Bitmap.Config.ARGB_8888),
+                0, barricade.shieldY - 1000);
+        assertFalse(barricade.hitBy(above));
+        assertEquals(0, first.bricks.get(0).frame);
+        assertEquals(0, second.bricks.get(0).frame);
         // Three hits take every brick of the first shield to frame 3, while the second shield's
         // first brick stays at 0: one call wears only the first shield it reaches.
         for (int hit = 1; hit < 4; hit++) {
@@ -118,6 +133,13 @@
             bullet.x = xs[i];
             assertEquals(hit[i], ship.collidesWith(bullet));
         }
+        // At the ship's centre the bullet hits at ship.y, and the same x well above the ship
+        // misses: the box has a height as well as a width.
+        bullet.x = ship.x + ship.width / 2;
+        bullet.y = ship.y;
+        assertTrue(ship.collidesWith(bullet));
+        bullet.y = ship.y - 500;
+        assertFalse(ship.collidesWith(bullet));
     }
 
     @Test
@@ -133,6 +155,15 @@
             bullet.update();
             assertFalse(bullet.alive);
         }
+        // The same four directions from the middle of the screen stay alive after one update.
+        Bullet[] staying = {new Bullet(view, bmp, 2, 300, 800, 0, false, true),
+                new Bullet(view, bmp, 2, 300, 800, 0, true, true),
+                new Bullet(view, bmp, 2, 300, 800, -10, false, true),
+                new Bullet(view, bmp, 2, 300, 800, 10, false, true)};
+        for (Bullet bullet : staying) {
+            bullet.update();
+            assertTrue(bullet.alive);
+        }
 
         tap();
         view.firePlayerBullet(true);
@@ -149,6 +180,21 @@
     }
 
     @Test
+    public void bulletsApartInXPassEachOther() {
+        tap();
+        view.firePlayerBullet(true);
+        view.playerBullet.x = 300;
+        view.playerBullet.y = 800;
+        view.fireInvaderBullet(true);
+        // The same 55 px gap in y as the meeting case, but 400 px apart in x: both bullets go on.
+        view.invaderBullet.x = 700;
+        view.invaderBullet.y = 745;
+        frames(1);
+        assertTrue(view.playerBullet.alive);
+        assertTrue(view.invaderBullet.alive);
+    }
+
+    @Test
     public void fleetGrowsWithTheLevelAndEndsTheGameOnReachingTheShip() {
         // The top row grows by one column per level, from 3 to a cap of 7 at level 5, and the
         // bottom row always has one fewer.
@@ -163,6 +209,12 @@
 
         tap();
         Invader invader = view.fleet.formations.get(3).get(0);
+        // Well above limitY the same frame leaves the fleet short of the ship and the game going.
+        invader.y = view.fleet.limitY - 500;
+        view.fleet.stepCounter = 1;
+        frames(1);
+        assertFalse(view.fleet.reachedPlayer);
+        assertTrue(view.state != 3);
         // With the bottom invader at limitY and stepCounter at 1, one frame is enough to set
         // reachedPlayer and move the view to state 3.
         invader.y = view.fleet.limitY;
@@ -175,6 +227,15 @@
     @Test
     public void tiltIsClampedAndTheShipStopsHalfItsWidthPastAnEdge() {
         PlayerShip ship = view.player;
+        // Held level, the tilt gives dx 0 and the ship does not drift over 100 updates.
+        tilt(0);
+        assertEquals(0, ship.dx);
+        int start = ship.x;
+        for (int i = 0; i < 100; i++) {
+            ship.update();
+        }
+        assertEquals(start, ship.x);
+
         tilt(-30);
         // A tilt of -30 is clamped to dx 17. After 100 updates the ship shows frame 11 and has
         // stopped within 17 px before width - width / 2, so at most half of it leaves the screen.
